Whether a node is an impose-new node is worked out separately in the window listener condition, the window title and the cache key, and the comparison is not even written the same way each time. The title code also fetches a node name it never uses. Please have that decision made once and trim the title code. Titles, keys and listener behaviour must stay exactly as they are.

The same question, whether this node's type equals JtpTypeConst.i_IMPOSE_NEW_JTP, is answered in three places. The listener condition compares nodeInfo.getJtpType() with != inside a double-parenthesised expression, getTitle puts the constant on the left of ==, and getKey uses != on a local. They agree today, but nothing ties them together. If the notion of impose-new ever widened to a second type, missing one place would give a window with the wrong title, or a key that still includes nodeID when it should be shared across the job.

I want one small private predicate, isImposeNew, that takes the node and holds the comparison. Passing the node rather than the int type suits all three places, since each already has nodeInfo at hand. A method on the node class would be the other natural home, but that widens a model type for a rule that, as far as this work goes, only matters to how windows are titled, keyed and cleaned up. Keeping it private and static also lets the static helpers call it and leaves the public surface alone, so Composer, Impose and TemplateManagePane keep using getServiceFactory, isStart and removeGangingFrame as they do now.

With the predicate in place, getTitle no longer needs its jtpType local, and its builder is really just a prefix, an underscore and the current job name. I write it as that. Its bare nodeInfo.getNodeName() call discards the result, so it adds nothing to the title and I drop it; it is probably a plain accessor, but I should check that it loads nothing as a side effect. In getKey the type is still part of the key text, so only the condition changes there, and the comment explaining the shared key remains true.

For a job named A1, a node of an ordinary type gets the title "Composer_A1" under the present lines and under the new ones; an impose-new node gets the resource string for jtpmanager.jtptable.impose_new followed by "_A1" in both. A null resource string or job name still comes out as the text "null", because concatenation treats null as append does. For the key, the example in the existing comment, jobID 5, type 3, nodeID 7, non-virtual Preps, stays "5|3|7falsetrue", while an impose-new node still skips the nodeID part. The listener is still attached only when the node is neither impose-new nor virtual.

The one mechanical difference is that getKey reads the type twice, once for the text and once through the predicate, which matters only if another thread changes the node in between; I consider that improbable. A test should pin both title forms, check that two impose-new nodes of one job with different nodeIDs and equal flags share a service factory, and check that two ordinary nodes differing only in nodeID do not. The listener deserves a check across the four combinations of impose-new and virtual, expecting it only when both are false.

@@ -87,7 +87,7 @@
 
 			// Only nodes that are neither impose-new nor virtual get this listener; closing the
 			// window clears the shared caches but leaves the frame in this cache.
-			if ((nodeInfo.getJtpType() != JtpTypeConst.i_IMPOSE_NEW_JTP) && (!nodeInfo.isVirtualNode())) {
+			if (!isImposeNew(nodeInfo) && !nodeInfo.isVirtualNode()) {
 				gf.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosed(WindowEvent e) {
@@ -147,18 +147,19 @@
 		return gangingFrameCache.get(getKey(nodeInfo));
 	}
 
+	/**
+	 * Impose-new nodes have their own window title, share one key per job and get no
+	 * cache-clearing window listener.
+	 */
+	private static boolean isImposeNew(JtpNodeInfo nodeInfo) {
+		return nodeInfo.getJtpType() == JtpTypeConst.i_IMPOSE_NEW_JTP;
+	}
+
 	private static String getTitle(JtpNodeInfo nodeInfo) {
-		int jtpType = nodeInfo.getJtpType();
-		nodeInfo.getNodeName();
-		StringBuilder title = new StringBuilder();
-		if (JtpTypeConst.i_IMPOSE_NEW_JTP == jtpType) {
-			title.append(SystemParam.getInstance().getResourceString("jtpmanager.jtptable.impose_new"));
-		} else {
-			title.append("Composer");
-		}
-		title.append("_");
-		title.append(SystemParam.getInstance().getCurrentJobName());
-		return title.toString();
+		String prefix = isImposeNew(nodeInfo)
+				? SystemParam.getInstance().getResourceString("jtpmanager.jtptable.impose_new")
+				: "Composer";
+		return prefix + "_" + SystemParam.getInstance().getCurrentJobName();
 	}
 
 	private static String getKey(JtpNodeInfo nodeInfo) {
@@ -170,7 +171,7 @@
 		// Impose-new nodes leave out nodeID, so they share one key per job. The two flags follow
 		// with no separator, e.g. jobID 5, non-impose jtpType 3, nodeID 7, non-virtual Preps gives
 		// "5|3|7falsetrue".
-		if (jtpType != JtpTypeConst.i_IMPOSE_NEW_JTP) {
+		if (!isImposeNew(nodeInfo)) {
 			builder.append("|").append(nodeID);
 		}
 		builder.append(nodeInfo.isVirtualNode());
